The login screen misbehaves when an attempt is still running. A second tap on the login button, or a tap while auto-login is in progress, starts a parallel attempt. The first progress dialog then never closes, because it cannot be cancelled, and two successful replies open the main screen twice. If the screen is recreated mid-login, for example by rotating the device, the old screen's reply still runs. It touches a dialog and views that are gone, and it can open the main screen a second time. Only one attempt should run at a time, and a reply for a screen that no longer exists should be ignored.

Today `login()` always calls `ProgressDialog.show` and assigns the result to `pd`, then starts a worker thread. Nothing records that an attempt is already under way. The button's click listener overwrites `YHM` and `MM` and calls `login()` on every tap. The auto-login branch in `onCreate` calls `login()` as well. `myHandler` does not know which attempt a message belongs to. It dismisses whatever `pd` currently points to and then acts on the result.

A quick double tap shows the problem. The first tap shows dialog A and starts worker 1. The second tap shows dialog B, sets `pd` to B and starts worker 2. When worker 1 replies, the handler dismisses B. When worker 2 replies, it dismisses B again, which does nothing. Dialog A is no longer referenced. `ProgressDialog.show` with three arguments gives a dialog that cannot be cancelled, so A stays on screen until the process dies. If both replies succeed, `case 1` runs twice. It writes the preferences twice, calls `startActivity` for `MainActivity` twice and calls `finish` twice. The user ends up with two main screens stacked.

There is a quieter consequence too. `case 1` saves `YHM` and `MM` into the preferences. The click listener rewrites those fields on every tap. If the user edits the fields and taps again while a first attempt is still in flight, the success handling of the first attempt stores whatever the fields hold now. That may not be what the server accepted.

The second cause is the activity lifecycle. A rotation destroys the activity while the dialog is showing, so the window leaks. The worker thread still holds a reference to the old instance's `myHandler`. When it replies, the handler calls `pd.dismiss()` on a dialog whose window is no longer attached, which typically throws and kills the app. If it gets past that, a success starts `MainActivity` from the dead instance and finishes it. Meanwhile the new instance sits on the login screen. If auto-login is ticked, the new instance has already started its own attempt in `onCreate`, so a second main screen follows.

The fix has two parts. A UI-thread flag, `loggingIn`, marks an attempt as running. It is set at the top of `login()` and cleared when the handler processes the reply. While it is set, `login()` returns at once. The click listener also returns before it touches `YHM` and `MM`, so the running attempt's saved credentials cannot change under it. I also disable `bnLogin` for the duration of the attempt. The flag alone would stop the extra attempt, but the disabled button shows the user that a tap has no effect. The handler re-enables the button before the switch. On failure the screen is ready for another try. On success `finish` follows immediately, so re-enabling does no harm.

I keep the flag in addition to disabling the button. The auto-login path does not go through the button. A tap that is already queued before `setEnabled(false)` takes effect could still reach the listener. One boolean that is read and written only on the main thread covers both paths and needs no synchronisation. `myHandler` is created at field initialisation on the UI thread, so `handleMessage` runs there too.

For the lifecycle part, a `destroyed` flag is set in a new `onDestroy`. In the same method I dismiss the dialog while its window is still attached, set `pd` to null and call `removeCallbacksAndMessages(null)` on `myHandler` to drop replies that are already queued. A worker can still be blocked in `httpTransport.call` at that moment and send its message later. So `handleMessage` checks `destroyed` first and returns without touching `pd`, the views, the preferences or `startActivity`. The check has to come before the existing dismiss, because that dismiss is exactly what crashes on a dead window.

I considered skipping auto-login when `savedInstanceState` is non-null, since that would also stop the doubled main screen after a rotation. It would be wrong, though. Once the old reply is dropped, the new instance must be the one that logs in, so its auto-login should still run. Dropping the stale reply and letting the live instance start its own attempt covers both the manual and the automatic case. A dropped success does not call `LoginServices.SetLogin` either, which is fine: the live instance will call it when its own attempt succeeds. The worker thread itself is left as it is. It still sets the static `SNum` before posting, as it does today, and the protocol and preference keys do not change.

Some edge cases remain. `finish` in `case 1` eventually triggers `onDestroy`. By then `pd` is already null and the queue is empty, so the new code does nothing there. A destroy that happens before any attempt starts finds `pd` null and simply sets the flag. Setting `pd` to null after the dismiss in the handler means `onDestroy` never dismisses the same dialog twice. I still guard with `isShowing` for safety. `super.handleMessage` is skipped on the early return. The base implementation does nothing, so no behaviour is lost.

The worked examples change as follows. A double tap now shows one dialog and starts one worker. The second tap hits the `loggingIn` check and returns, leaving `YHM` and `MM` untouched. One reply dismisses the dialog and opens `MainActivity` once. For a rotation during a manual login, the old instance's `onDestroy` closes its dialog and marks it destroyed. The late reply returns at the `destroyed` check, and the new instance shows an idle login screen with the button enabled. With auto-login ticked, the new instance's own attempt runs, and the user gets exactly one main screen.

The header comment at the top of the file describes the flow. I extend it so it states that attempts do not overlap and that replies for a destroyed screen are ignored. I also reword the comment on `pd`, which currently says the dialog is dismissed when any handler message arrives. That stops being true once stale messages are dropped.

A test should pin down several behaviours. Two rapid calls through the click listener must start only one worker and show only one dialog. The button must be disabled while an attempt runs and enabled again after a `2` or `99` reply. A reply delivered after `onDestroy` must not start `MainActivity` and must not write the `YHM`, `MM`, `remember` or `autoLoad` preferences. A normal single success must still store the login, save the preferences and open `MainActivity` exactly once.

@@ -3,7 +3,8 @@
  * 0001 on a worker thread, and the reply's YHNM, YHXM and SNum are kept. myHandler then stores the
  * login in LoginServices, saves the remember and auto-login choices through SharedPrefsUtil, and
  * opens MainActivity. The static IP and SNum fields are read by the other screens when they build
- * requests, so those screens send whatever this activity last set.
+ * requests, so those screens send whatever this activity last set. Only one login attempt runs at
+ * a time, and a reply that arrives after this screen was destroyed (e.g. by rotation) is ignored.
  */
 package belviRel.hnsxymoa;
 
@@ -50,9 +51,20 @@
 	CheckBox cbAutoLoad;
 	Button bnLogin;
 	/**
-	 * Shown at the start of each login attempt and dismissed when any handler message arrives.
+	 * Shown at the start of each login attempt and dismissed when that attempt's handler message
+	 * arrives, or in onDestroy if the activity goes away first.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * True from the start of a login attempt until its reply is handled. Only touched on the UI
+	 * thread, so a second tap or the auto-login cannot start a parallel attempt.
+	 */
+	boolean loggingIn = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after that belongs to a dead screen (for example one
+	 * replaced after rotation) and is dropped.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * YHM and MM come from the fields or from saved preferences before login(); YHNM and YHXM are
@@ -86,6 +98,11 @@
 		bnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an attempt is running; overwriting YHM and MM now would also
+				// change what the running attempt's reply is saved under.
+				if (loggingIn) {
+					return;
+				}
 				YHM = etLoginUsername.getText().toString().trim();
 				// The user name is trimmed but the password is sent exactly as typed.
 				MM = etPwd.getText().toString();
@@ -102,6 +119,13 @@
 	}
 
 	private void login() {
+		// A previous attempt still running keeps its own dialog; starting another would replace
+		// pd and leave the first dialog on screen for good.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		bnLogin.setEnabled(false);
 		pd = ProgressDialog.show(LoginActivity.this, "登录", "正在登录，请稍候……");
 		new Thread() {
 			public void run() {
@@ -156,10 +180,19 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The screen that started this attempt is gone; its dialog was closed in onDestroy
+			// and nothing here may touch its views, preferences or start MainActivity.
+			if (destroyed) {
+				return;
+			}
 			// Dismissed before the switch, so the progress dialog closes for every outcome.
 			if (pd != null) {
 				pd.dismiss();
-			}
+				pd = null;
+			}
+			// The attempt is over; a failed one leaves the screen ready for another try.
+			loggingIn = false;
+			bnLogin.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				LoginServices.SetLogin(YHNM, YHXM);
@@ -191,6 +224,22 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Replies already queued for this screen are dropped; a worker that finishes later is
+		// caught by the destroyed check in myHandler.
+		myHandler.removeCallbacksAndMessages(null);
+		// Closed here while the window is still attached instead of leaking it.
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 本机的第一个非回环IPv4地址 */
 	private String getLocalIpAddress() {
 		try {
